Decoding breaks on empty items. An empty string passed to decode throws an index exception, so a sequence with a leading or doubled separator blows up midway, and a sequence made only of separators never calls the handler at all. Empty items should count as EMPTY, and such a sequence should report EMPTY once, so that callers always get an answer.

The trouble starts in decode. It checks str for null and then goes straight to str.charAt(0) to look for the leading 'b'. An empty string passes the null check and has no character at index 0, so the call throws StringIndexOutOfBoundsException before any fallback is reached. decodeSequence guards against an empty input as a whole, but not against an empty item, and it hands each piece of the split to decode. Writing RS for character 30, the input "3abc" RS RS "1" splits into "3abc", "" and "1". The first item is decoded, then the empty one throws out of the loop, and the handler never learns that the sequence ended.

The second gap sits in the split itself. String.split with no limit discards trailing empty strings, so an input holding just RS gives an array of length zero. The input is neither null nor empty, so it enters the branch with the loop, the loop body runs zero times, and the handler is never called. A handler waiting for an answer gets neither a value nor EMPTY.

For decode I return EMPTY when the string is null or has no characters, ahead of the charAt call. Null goes through decodeIndexed today, which is probably the same EMPTY result, and that is worth a quick check. With the early return in place, the nested conditional reads better as plain statements, so I split it up: the 'b' case still builds its key from the same MessageUtils call and passes the same length and bytes to ResponseCallback.decode, and everything else still goes to decodeIndexed. Catching the exception inside decodeSequence would be the weaker choice, because direct callers of decode would still fail on an empty string.

In decodeSequence I keep the plain split and handle a zero-length result explicitly by giving the handler EMPTY once and returning. Passing a negative limit to split would also produce items for a lone RS, but it would change inputs that work now: "3abc" RS yields one item today and would then yield an extra empty one, so the handler would see an EMPTY it does not get at present. Skipping empty items is another option, but the rule beside the loop already says that an item decoding to EMPTY ends the sequence, and an empty item fits that rule. So "3abc" RS RS "1" now delivers the first pair and then EMPTY, and "1" is not reached, provided the handler returns true for the first pair.

Tests should pin down that decode("") returns EMPTY, that RS "3abc" reports a single EMPTY, and that the doubled separator gives the first pair followed by EMPTY. An input of one RS, and one of several, should each call the handler exactly once with EMPTY. A trailing separator after a valid item should still produce only that item, and a string starting with 'b' should decode as before.

@@ -74,16 +74,23 @@
 
     /**
      * A leading 'b' turns the remaining characters' bytes into a byte[] value through
-     * ResponseCallback.decode; any other first character goes through the numeric code path.
+     * ResponseCallback.decode; any other first character goes through the numeric code path. A null
+     * or empty string has no code character and gives EMPTY.
      */
     public static LabeledValue decode(String str) {
-        int seed;
-        byte[] bytes;
-        return (str == null) ? decodeIndexed(str)
-                : str.charAt(0) == 'b' ? new LabeledValue<byte[]>(
-                        MessageUtils.decode(5, (seed = MessageUtils.getDefaultSeed()) * 5 % seed != 0 ? Strings2.decode(61, 54, "") : ""),
-                        ResponseCallback.decode((bytes = str.substring(1).getBytes()).length, bytes))
-                        : decodeIndexed(str);
+        if (str == null || str.length() == 0) {
+            return EMPTY;
+        }
+
+        if (str.charAt(0) != 'b') {
+            return decodeIndexed(str);
+        }
+
+        int seed = MessageUtils.getDefaultSeed();
+        byte[] bytes = str.substring(1).getBytes();
+        return new LabeledValue<byte[]>(
+                MessageUtils.decode(5, seed * 5 % seed != 0 ? Strings2.decode(61, 54, "") : ""),
+                ResponseCallback.decode(bytes.length, bytes));
     }
 
     public static void decodeSequence(String str, ParseHandler parseHandler) {
@@ -91,7 +98,16 @@
 
         if (str != null && str.length() != 0) {
             // Splits on character 30, the separator that SeparatedAppender writes between items.
-            for (String item : str.split(String.valueOf((char) 30))) {
+            String[] items = str.split(String.valueOf((char) 30));
+
+            // split drops trailing empty items, so input made only of separators leaves none. The
+            // handler still gets one EMPTY for it.
+            if (items.length == 0) {
+                parseHandler.handle(empty);
+                return;
+            }
+
+            for (String item : items) {
                 LabeledValue decoded = decode(item);
                 // An item that decodes to EMPTY ends the sequence: the handler gets EMPTY once and
                 // later items are skipped. A false return from the handler also stops the loop.
